The media settings hold a streaming switch and a minimum playable duration for timeouts, but nothing says how the two combine. Let callers ask the config whether a timed-out stream with a given number of playable seconds may still be played, so that the rule lives in one place.

The config keeps the streaming switch and the minimum playable duration as two separate values, and the getter for the minimum simply returns the stored number. Anyone handling a timeout has to read both and decide alone whether the switch matters and whether reaching the minimum exactly is enough. Neither answer follows from a bare number, so two callers could easily settle on different rules. The config already owns both inputs, which makes it the natural place for the decision.

I want a query that takes the playable seconds so far and returns a boolean. The result is false whenever streaming is disabled, because the minimum is a streaming duration and has no meaning without streaming. Otherwise it is true once the duration is at or above the minimum, since a minimum normally includes its own value. Having the getter return some huge number while streaming is off would also block playback, but it would change what existing readers of that getter receive. A separate method leaves the getter alone and needs no new stored state.

The default config is built with streaming off and a minimum of 1.0. Today its getter gives 1.0, and a caller comparing 5.0 seconds against that alone would conclude that playback is fine; the new query answers false, because the switch is off. With streaming on and the same minimum, 0.5 gives false, while 1.0 and 5.0 give true. A NaN duration, which could stand for an unknown length, gives false because any comparison with NaN is false. That is the cautious answer, so I state it in the comment. A zero or negative minimum lets a duration of 0.0 pass, which follows from the configured value and needs no special case.

The constructor call behind the default config keeps working, as no parameter changes. The comment at the top of the file should mention the combined rule too. A test should pin down the disabled case with a long duration, values just below and exactly at the minimum, and NaN. Any timeout handling that already compares these values itself probably deserves a look later, but it can go on using the getters until then.

@@ -3,7 +3,8 @@
  * switch, the minimum playable streaming duration on timeout, and a disk clean-up limit. Equality,
  * hashing, the positional component accessors and copy all cover the same four fields in
  * constructor order. copy$default fills in any field the caller does not supply from an existing
- * config.
+ * config. isPlayableOnTimeout combines the streaming switch with the minimum duration, so that
+ * callers do not each have to decide how the two settings work together.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -36,6 +37,20 @@
 
   public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
     return this.minStreamingPlayableDurationOnTimeoutSecs;
+  }
+
+  /**
+   * Tells whether a stream that has timed out may still be played, given how many seconds of it
+   * are playable so far. A duration equal to the minimum is enough. The result is always false
+   * when streaming is disabled, and also for a NaN duration.
+   */
+  public final boolean isPlayableOnTimeout(double playableDurationSecs) {
+    if (!this.streamingEnabled) {
+      return false;
+    }
+
+    // Any comparison with NaN is false, so an unknown duration never passes.
+    return playableDurationSecs >= this.minStreamingPlayableDurationOnTimeoutSecs;
   }
 
   public final int getMediaCacheDiskCleanUpLimit() {
